The derivative sampler can only add raw, unweighted partial derivatives into the caller's array, even though that array is meant to keep earlier sums. Anyone layering several octaves must scale the point, sample into a zeroed scratch array, then apply the chain rule and the octave weight by hand, and forgetting either factor gives slopes that do not match the summed value. Please let a caller sample one octave at a chosen frequency and amplitude and have both the returned value and the accumulated derivatives come out correctly weighted. Existing derivative sampling must give exactly the same results.

The accumulation at the end of sampleWithDerivative is written for summing: it uses += on the three entries, and its comment says the array keeps earlier sums. That only serves a sum in which every sample has weight one. An octave of the form amplitude * noise(frequency * p) has the partial derivative amplitude * frequency * noise'(frequency * p), and noiseWithDerivative has no way to be told either factor. The returned value can be multiplied afterwards, but once the raw partials are mixed into the running totals they can no longer be weighted separately.

A small case shows it. Say derivatives[0] already holds 0.3 and a sample at frequency 2 with amplitude 0.25 computes a derivX of 0.8. If the caller multiplies the coordinates by 2 and calls the present method, the entry becomes 1.1. The correct contribution is 0.8 * 0.25 * 2 = 0.4, so the total should be 0.7. Getting that today takes a second array, zeroed before every octave. With the common pairing of frequency 2 and amplitude 0.5 the product happens to be 1, so the mistake stays invisible until somebody picks another persistence.

I want a sampler that takes frequency and amplitude and does the whole octave. I call it octaveWithDerivative, and noiseWithDerivative delegates to it with 1.0D for both. This mirrors how the class describes noise, which goes through noiseWithYScale with scaling off. Keeping one cell split for the derivative path also means the two entry points cannot drift apart.

The frequency has to multiply the coordinate before the offset is added. With x = 3, offsetX = 10.25 and frequency 2, the shifted coordinate is 16.25, so the cell is 16 and the fraction 0.25. The present lines give 13.25 for x = 3, and a caller who passes 6 instead also gets 16.25, so the new path agrees with scaling by hand. Multiplying after the offset would give 26.5, a different noise field at every frequency, and nobody could reproduce it by scaling the point. It is still a legitimate chain rule, which is why the order deserves a comment.

Inside sampleWithDerivative I only need one extra number, the product amplitude * frequency, applied to derivX, derivY and derivZ as they are added. I considered passing both factors down, but the private method would only multiply them together, and its returned value should stay the unweighted blend so that the comment comparing it with sampleNoise remains true. The amplitude is therefore applied to the value in the public method. Having callers pass a scratch array to a helper that scales and adds it would also work, but it keeps the extra array and the extra step that make this awkward.

Existing results have to stay bit for bit the same. Multiplying a double by 1.0D is exact, so the shifted coordinates, the returned value and the three additions are unchanged for callers of noiseWithDerivative. The array contract is also as before: at least three entries, added to and never cleared. ChunkNoiseSampler calls noiseWithYScale and divides the result by its own weight, and that method keeps its signature and behaviour here.

The unusual factors need no special handling. An amplitude of zero yields a zero value and adds nothing to the sums for finite partials. A frequency of zero samples the same point everywhere, so zero slopes are right. A negative frequency mirrors the field, and the sign carries through the product to the derivatives. I keep one frequency for all three axes; separate horizontal and vertical ones would need a product per axis, and nothing here asks for that yet.

A test should first pin that noiseWithDerivative and the octave call with 1.0D and 1.0D agree exactly in value and array contents. Next, with frequency 2 and amplitude 0.25, the value should equal a quarter of noiseWithDerivative at the doubled point, and each partial should be half of that call's partial. A central difference of the returned value, taken away from cell borders, should match the partials within a tolerance. Last, two octaves summed into one array that starts non-zero should show that earlier sums are kept and are not weighted again.

@@ -6,7 +6,8 @@
  * BarrierNoiseSampler.GRADIENTS. It then dots each vector with the vector from its corner to the
  * point and blends the eight results with smoothstep weights in MathHelper.lerp3. noise goes
  * through noiseWithYScale with scaling off; noiseWithDerivative also adds analytic partial
- * derivatives into an array the caller supplies.
+ * derivatives into an array the caller supplies, and octaveWithDerivative does the same for a
+ * sample taken at a given frequency and weighted by a given amplitude.
  */
 package app.core;
 
@@ -115,18 +116,36 @@
     public double noiseWithDerivative(
         double x, double y, double z, double[] derivatives
     ) {
+        // Multiplying by 1 is exact, so this is the unweighted sample with unweighted derivatives.
+        return this.octaveWithDerivative(x, y, z, 1.0D, 1.0D, derivatives);
+    }
+
+    /**
+     * Samples one octave, amplitude * noise(frequency * point), and returns its value. The partial
+     * derivatives of that weighted value with respect to the unscaled x, y and z are added to the
+     * first three entries of derivatives, so octaves can be summed by passing the same array to
+     * each call.
+     */
+    public double octaveWithDerivative(
+        double x, double y, double z, double frequency, double amplitude, double[] derivatives
+    ) {
         // Same cell split as noiseWithYScale but with no y quantisation, so the derivative sample
-        // uses the plain fraction on all three axes.
-        double shiftedX = x + this.offsetX;
-        double shiftedY = y + this.offsetY;
-        double shiftedZ = z + this.offsetZ;
+        // uses the plain fraction on all three axes. The frequency scales the point before the
+        // offsets are added, which matches a caller scaling the coordinates itself.
+        double shiftedX = x * frequency + this.offsetX;
+        double shiftedY = y * frequency + this.offsetY;
+        double shiftedZ = z * frequency + this.offsetZ;
         int gridX = MathHelper.floor(shiftedX);
         int gridY = MathHelper.floor(shiftedY);
         int gridZ = MathHelper.floor(shiftedZ);
         double deltaX = shiftedX - (double)gridX;
         double deltaY = shiftedY - (double)gridY;
         double deltaZ = shiftedZ - (double)gridZ;
-        return this.sampleWithDerivative(gridX, gridY, gridZ, deltaX, deltaY, deltaZ, derivatives);
+        // By the chain rule the derivatives gain a factor of frequency on top of the amplitude.
+        double value = this.sampleWithDerivative(
+            gridX, gridY, gridZ, deltaX, deltaY, deltaZ, amplitude * frequency, derivatives
+        );
+        return value * amplitude;
     }
 
     /**
@@ -176,7 +195,8 @@
     }
 
     private double sampleWithDerivative(
-        int gridX, int gridY, int gridZ, double deltaX, double deltaY, double deltaZ, double[] derivatives
+        int gridX, int gridY, int gridZ, double deltaX, double deltaY, double deltaZ,
+        double derivativeScale, double[] derivatives
     ) {
         int hash0 = this.perm(gridX);
         int hash1 = this.perm(gridX + 1);
@@ -248,10 +268,11 @@
         double derivY = gradY + slopeY * diffY;
         double derivZ = gradZ + slopeZ * diffZ;
         // Adds rather than assigns, so the array must hold at least three entries and keeps any
-        // earlier sums; zero it first for a single sample.
-        derivatives[0] += derivX;
-        derivatives[1] += derivY;
-        derivatives[2] += derivZ;
+        // earlier sums; zero it first for a single sample. Only this sample's share is scaled, and
+        // the returned value is left unscaled.
+        derivatives[0] += derivX * derivativeScale;
+        derivatives[1] += derivY * derivativeScale;
+        derivatives[2] += derivZ * derivativeScale;
         // The same value sampleNoise returns when fadeY equals deltaY.
         return MathHelper.lerp3(
             smoothX, smoothY, smoothZ, value000, value100, value010, value110, value001, value101, value011, value111
